The tab home screen ignores the argument that says which tab to show first. `initFirstShowTabPage` reads the `ActivityIntents.Index` string and throws the value away, so the screen always opens on the topic tab. A caller that wants the live recommendation page cannot get it.

The requested tab should be selected when the screen opens. The tab strip, the search button and the skin should all follow that page, just as they do after a tap. This automatic selection is not a user tap, so it should not be recorded as a tab click. Missing or unrecognised values should keep today's topic tab.

Today `initLayout` ends with `initFirstShowTabPage`. That method returns early when there are no arguments. Otherwise it calls `b.getString(ActivityIntents.Index)` and discards the result. The argument is plainly meant to choose the first page, and the method's own comment says it reads the initial tab parameter. Nothing acts on it, so the `ViewPager` stays on its starting item 0, the topic page. The fragment is created directly by an activity and also handed out by class through a provider, so the screen can be opened from more than one place. It is likely that at least one of those places wants to land on the live page.

Everything that should follow a page change lives in the `OnTabPageChangeListener` attached in `initEvent`. Its `super.onPageSelected` call moves the `MagicNavigator` highlight. `sendSkinPatternChangeEvent` caches and broadcasts the skin pattern. The right nav bar button is shown only for `Topic_Index`. Finally, a T272 click log goes out with status 1 or 2. If I only called `setCurrentItem` inside `initFirstShowTabPage`, none of this would run. `BaseFragment` probably calls `initLayout` before `initEvent`, so the listener does not exist yet at that point, and the page would change with a stale tab highlight, a visible search button and the wrong skin. I would still want the ordering between `initLayout` and `initEvent` checked in the base class. The design below only needs the listener to be attached when the selection happens.

I therefore split the work in two. `initFirstShowTabPage` only parses the argument into a new index field, which defaults to `Topic_Index`. A new method, called at the very end of `initEvent` right after the page listener is attached, performs the selection. The selection then runs through the same `onPageSelected` path as a tap. That keeps a single source of truth for what a page change means, instead of copying the nav bar and skin logic into a second place.

The second concern is timing. At the end of `initEvent` the pager has its adapter but has probably not been laid out yet. That means `liveRecommendFragment` may not be attached. `sendSkinPatternChangeEvent` calls `liveRecommendFragment.getCurrentSkinPattern()` for `Activity_Index`, and today that call only ever happens after a tap, when both pages exist because `offscreenPageLimit(1)` keeps the two of them alive. To keep that assumption true, I post the selection on the `ViewPager` with `View.post`. It then runs after the first layout pass, when the adapter has created both pages.

Inside the posted runnable I check `isAdded()`, because the fragment could be torn down before the message runs. I also skip when the pager is already on the requested item, since a no-op `setCurrentItem` would not fire `onPageSelected` anyway. When the requested index is `Topic_Index` I return before posting anything. The pager already starts there and the default state already matches the topic page, so nothing needs to change.

The third concern is the click log. `ActivityLogUtils.sendT272ClickLog` is a click statistic, and sending it for a selection the user never made would inflate the live tab count every time the screen opens on that page. I add a boolean field that is true only around the `setCurrentItem(index, false)` call. The listener's log condition becomes `tabStatus != null && !mSelectingFirstShowTab`. This works because `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously, both in the first-layout branch and in the normal branch, so the flag is set exactly while the listener runs. I reset it in a `finally` so an exception in a listener cannot leave logging switched off. The skin event and the nav bar update still run, because those must reflect the page on screen.

I could have switched the log off with a parameter passed into the listener, but the listener is an anonymous subclass of a library type with a fixed `onPageSelected(int)` signature. A field is the smallest honest way to carry that context.

For parsing, the argument arrives as a String. The natural forms are a page index, "0" or "1", matching `Topic_Index` and `Activity_Index`. The fragment also already understands the main-screen tab types "Activity" and "Activity_Hot" in `updateViewWhenMainSelectedTab`, where both mean the live recommendation page. Accepting those two names as aliases for `Activity_Index` lets a caller reuse the same vocabulary. A null value, a number outside the two indices, or any other text falls back to `Topic_Index`, which is exactly what the screen shows today. The input is trimmed first, and a `NumberFormatException` is caught and treated as unknown. A bad argument therefore never crashes the screen.

Here are two examples. With `Index` set to "1`, the screen today opens on topics with the search button visible, and no skin event fires. With the new code, `mFirstShowIndex` becomes 1. After the first layout the posted runnable selects page 1, and `onPageSelected(1)` runs. It caches and sends the live page's current skin pattern, hides the search button with `View.GONE`, and sends no T272 log because the flag is set. A later user tap back to topics logs status 1 as usual. With `Index` set to "2" or "abc", both today and afterwards the screen stays on the topic page and no selection is posted.

A few edge cases remain. If the arguments bundle exists but has no `Index` key, `getString` returns null and we stay on topics. If `initLayout` were ever called twice, `initFirstShowTabPage` resets the field to `Topic_Index` before reading, so a stale value cannot leak across. "Activity_Hot" selects only the live page, not the hot sub-tab inside it. That sub-tab is already handled by `updateViewWhenMainSelectedTab` for main-screen events, and choosing a sub-tab at startup would depend on the live fragment's own initialisation, which I do not want to couple to here.

Some comments must change to stay true. The header comment says the pager changes page only through tab taps, and the comment beside `setScrollEnabled(false)` in `initTabPage` says the same. Both now also need to mention the one-time first-show selection. The header also gains a note that `initLayout` reads the first tab and that this selection sends no tab log. Public names such as `Topic_Index`, `Activity_Index` and `liveRecommendFragment` stay as they are. The skin helper that reads `fragment.liveRecommendFragment.getCurrentSkinPattern()` keeps working unchanged.

Tests should pin down the parsing table. "0", null, "2", "-1", "abc" and the empty string give `Topic_Index`, while "1", " 1 ", "Activity" and "Activity_Hot" give `Activity_Index`. A fragment test with `Index` set to "1" should check three things after layout. The pager is on item 1. The right nav bar item is `GONE`. The cached home tab skin pattern equals the live fragment's pattern. It should also confirm that no T272 log was sent, while a subsequent tap on the topic tab sends one with status 1. A test with no arguments should confirm the pager stays on item 0 and nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab home screen, with topics at index 0 and live recommendations at index 1, in a
- * ViewPager that changes page only through tab taps. initLayout builds the nav bar, the tab strip
- * and the pages. The tab navigator is bound to the same ViewPager that initTabPage then fills.
- * Each page change sets the nav bar's search button, logs the tab, and stores and sends the skin
- * pattern. An Activity_Home_Tab_Change event, handled in onEvent, reapplies the skin for the page
+ * ViewPager that changes page only through tab taps and the one-time first-show selection.
+ * initLayout builds the nav bar, the tab strip and the pages, and reads which tab to show first
+ * from the Index argument. The tab navigator is bound to the same ViewPager that initTabPage then
+ * fills. Each page change sets the nav bar's search button, logs the tab, and stores and sends the
+ * skin pattern; the first-show selection takes the same path but sends no tab click log.
+ * An Activity_Home_Tab_Change event, handled in onEvent, reapplies the skin for the page
  * now showing. Main-screen tab events select a sub-tab inside the live recommendation page.
  */
 package net.vellarex.club.activity.fragment;
@@ -56,6 +58,18 @@
      */
     public ActivityLiveRecommendFragment liveRecommendFragment;
 
+    /**
+     * Page to select once the pager has been laid out, read from the
+     * {@link ActivityIntents#Index} argument; Topic_Index when the argument is missing or unknown.
+     */
+    private int mFirstShowIndex = Topic_Index;
+
+    /**
+     * True only while the first-show page is being selected, so onPageSelected skips the tab click
+     * log for a selection the user did not make.
+     */
+    private boolean mSelectingFirstShowTab = false;
+
     /** 导航栏点击事件 */
     private final SimpleOnNavBarItemClickListener mNavBarItemClickListener = new SimpleOnNavBarItemClickListener() {
         @Override
@@ -125,12 +139,17 @@
                         } else if (1 == position) {
                             tabStatus = 2;
                         }
-                        if (tabStatus != null) {
+                        // The first-show selection is not a tab tap, so it sends no click log.
+                        if (tabStatus != null && !mSelectingFirstShowTab) {
                             ActivityLogUtils.sendT272ClickLog(tabStatus);
                         }
 
                     }
                 });
+
+        // Selected only after the page listener is attached, so the navigator, the nav bar button
+        // and the skin follow the first-show page just as they follow a tab tap.
+        showFirstTabPage();
     }
 
     @Subscribe
@@ -220,20 +239,47 @@
                 .adapter($(CommonFragmentStatePagerAdapter.class));
 
         // Swiping is off, so pages change only through tab taps that the navigator forwards to the
-        // pager.
+        // pager, and through the one-time first-show selection.
         f(R.id.lvp_tab_page, LockableViewPager.class)
                 .setScrollEnabled(false);//不允许viewpager滑动，只允许点击切换
     }
 
     /**
      * 读取初始显示的tab参数
+     * Only stores the page; showFirstTabPage selects it once the page listener is attached.
      */
     private void initFirstShowTabPage() {
+        mFirstShowIndex = Topic_Index;
         if (getArguments() == null) {
             return;
         }
         Bundle b = getArguments();
-        b.getString(ActivityIntents.Index);
+        mFirstShowIndex = parseTabIndex(b.getString(ActivityIntents.Index));
+    }
+
+    /**
+     * 选中初始显示的tab
+     * Posted so it runs after the pager's first layout, when both pages have been created and the
+     * live page can report its skin pattern.
+     */
+    private void showFirstTabPage() {
+        final int index = mFirstShowIndex;
+        if (index == Topic_Index) {
+            // The pager already starts on the topic page, nothing to change.
+            return;
+        }
+        final ViewPager viewPager = f(R.id.lvp_tab_page, ViewPager.class);
+        viewPager.post(() -> {
+            if (!isAdded() || viewPager.getCurrentItem() == index) {
+                return;
+            }
+            mSelectingFirstShowTab = true;
+            try {
+                viewPager.setCurrentItem(index, false);
+            } finally {
+                mSelectingFirstShowTab = false;
+            }
+        });
     }
 
     /**
@@ -275,4 +321,29 @@
         }
     }
 
+    /**
+     * 解析初始显示的tab参数
+     * Accepts a page index ("0" or "1") or the main-screen types "Activity" and "Activity_Hot",
+     * which mean the live recommendation page. Anything else falls back to Topic_Index.
+     */
+    private int parseTabIndex(String value) {
+        if (value == null) {
+            return Topic_Index;
+        }
+        String trimmed = value.trim();
+        if ("Activity".equals(trimmed)
+                || "Activity_Hot".equals(trimmed)) {
+            return Activity_Index;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            if (index == Topic_Index || index == Activity_Index) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, fall through to the default page.
+        }
+        return Topic_Index;
+    }
+
 }
